On the pricing screen, tapping save submits straight away, even when a floor price is higher than the network listing price. That is nearly always a typing slip, such as a misplaced decimal point, and nothing points it out before the prices go off.

When the sale, sale manager or wholesale floor price is above the network price, the user should be told which ones and asked whether to save anyway. Going ahead submits exactly as today; cancelling submits nothing and leaves the form as typed. Equal, empty or unreadable prices should not trigger the question.

The save handler does a single thing today: onViewClicked calls presenter.onTag("1", this). No relation between the prices is looked at on the way. The description at the top of the file mentions only a check that the network price is present, which says nothing about whether the other figures make sense beside it. A floor price is the lowest amount a seller may accept, so one that sits above the advertised network price contradicts it.

Take a network price of "12.80" and a sale floor price of "13.50". Under the present lines the tap goes directly to onTag with "1", and the user sees nothing about the mismatch. With the new lines the tap opens a dialog reading 销售底价高于网络标价，是否继续保存？ and the presenter is called only if the user picks 继续保存. If the wholesale floor is also too high, say "14", the message opens with 销售底价、批发底价, so one dialog covers every offending field.

I want a question and not a refusal. There may be odd cases where a dealer really does set a floor above the online price, for instance while the online figure is about to change, and a hard stop would take away something that works now. That also argues against folding this into the required-price check that runs through the callback methods: that one is a pass or fail answer, whereas a dialog has to wait for the user. Asking in onViewClicked, before the presenter is involved, keeps the submission path itself untouched and leaves the callback interface alone.

The comparison has to be numeric. As strings, "9.5" sorts above "12.8", which would raise a false warning. I use BigDecimal and compareTo, because compareTo ignores scale: "12.8" against "12.80" gives zero, so equal prices go through without a question. Its equals method would treat those two as different, so it is the wrong tool here. This does rest on all the cells holding the same unit, which is probably so since they belong to one form, but it is worth confirming against the labels in the layout.

Unfilled fields need care. An empty floor price parses to nothing and is skipped, since leaving it out is not a contradiction. An empty network price means there is nothing to compare with, so the tap goes on to the presenter as before and the existing required-price handling still has its say. The input filter on these cells probably keeps most rubbish out, but a lone "." could still be there halfway through typing, and BigDecimal throws NumberFormatException on it. I catch that and treat the value as absent, because a helpful question must not turn into a crash on save.

The exhibition price stays out of the comparison. It is another asking price and not a floor, and a showroom price above the online one is perfectly ordinary. I also do not rank the floors against each other, since how the sale floor and the manager floor should relate is a business rule I would only be guessing at.

Confirming runs the same presenter call with the same "1" tag, so an accepted warning cannot be told apart from a normal save further down. Cancel gets no listener, so nothing is submitted and the typed values are not touched. The inventory detail screen opens this one through start with a model, and that entry is unaffected. Three comments need to follow the behaviour: the file description, the note on the save tap, and the note on presenter, because a second dialog now relies on that field being set.

A test should pin four things: a floor above the network price asks and holds the submission until confirmed, cancelling never reaches the presenter, "12.8" against "12.80" submits at once, and an empty or "." value on either side neither asks nor throws. A case with two floors too high should check that both names appear in the message.

@@ -2,9 +2,10 @@
  * Shows a car's cost summary and lets the user enter its listing and floor prices, then submits
  * them through SalePricePresenter. start passes a SalePriceModel in the intent. loadData builds
  * the presenter from it and fills the form from presenter.getSalePrice(). The save button calls
- * presenter.onTag("1", this), and the activity answers through its SalePriceCallback methods: it
- * fills or reads back the model, checks the required network price, shows a loading dialog and
- * reports the result. A successful result posts a list-refresh event and closes the screen.
+ * presenter.onTag("1", this), asking first when a floor price is above the network price, and the
+ * activity answers through its SalePriceCallback methods: it fills or reads back the model, checks
+ * the required network price, shows a loading dialog and reports the result. A successful result
+ * posts a list-refresh event and closes the screen.
  */
 package com.cyderix.b2b.ui.feature.evaluate.inventory;
 
@@ -33,6 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底价设置
  */
@@ -72,8 +77,8 @@
     TextView mTvSave;
 
     /**
-     * The presenter is created in loadData and stays null until then, so onViewClicked and the
-     * resubmit dialog depend on loadData having run.
+     * The presenter is created in loadData and stays null until then, so onViewClicked and both
+     * confirm dialogs depend on loadData having run.
      */
     private SalePricePresenter presenter;
 
@@ -220,12 +225,52 @@
     }
 
     /**
-     * Each debounced tap on save starts a submission with tag "1".
+     * Each debounced tap on save starts a submission with tag "1". If a floor price is above the
+     * network price, the user has to confirm first.
      */
     @OnClick(R.id.set_price_tv_save)
     public void onViewClicked() {
-        // 保存
-        presenter.onTag("1", this);
+        List<String> tooHigh = findFloorsAboveNetworkPrice();
+        if (tooHigh.isEmpty()) {
+            // 保存
+            presenter.onTag("1", this);
+            return;
+        }
+        String msg = TextUtils.join("、", tooHigh) + "高于网络标价，是否继续保存？";
+        showConfirmDialog("底价高于网络标价", msg, "继续保存", "取消", new DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog confirmDialog) {
+                presenter.onTag("1", SetPriceActivity.this);
+            }
+        }, null, true, false);
+    }
+
+    /**
+     * Names the floor prices above the network price; empty when there is nothing to compare.
+     */
+    private List<String> findFloorsAboveNetworkPrice() {
+        List<String> names = new ArrayList<>();
+        BigDecimal networkPrice = parsePrice(mCcveNetworkPrice);
+        addIfAbove(names, "销售底价", parsePrice(mCcveSaleFloorPrice), networkPrice);
+        addIfAbove(names, "销售经理底价", parsePrice(mCcveSaleManagerFloorPrice), networkPrice);
+        addIfAbove(names, "批发底价", parsePrice(mCcveWholeSaleFloorPrice), networkPrice);
+        return names;
+    }
+
+    private void addIfAbove(List<String> names, String name, BigDecimal floor, BigDecimal networkPrice) {
+        // compareTo ignores scale, so 12.8 and 12.80 count as equal.
+        if (floor != null && networkPrice != null && floor.compareTo(networkPrice) > 0) {
+            names.add(name);
+        }
+    }
+
+    private BigDecimal parsePrice(CusCellViewEnhance cell) {
+        try {
+            return new BigDecimal(cell.getEtDesc().getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is not a price to compare.
+            return null;
+        }
     }
 
     /**
